The finance review timeline misreports where an order stands. A step described as 驳回 or 拒绝 is drawn in the same green as an approval, while a step that is merely 未审核 is drawn in the red of a rejection. A step with neither a result nor an end time shows nothing at all. Reviewers should be able to tell passed, rejected and waiting steps apart at a glance, with waiting steps in a colour of their own and a blank one saying that it is waiting. A log with a single entry should also stop trailing a line to nothing.

The adapter decides the colour of textResult with one test: if bean.result contains 不 or 未 the text is red (#f63c54), and in every other case it is green (#22d0a3). That gives two colours for what are really three situations, because a review step can be approved, turned down, or not dealt with yet.

The test goes wrong in both directions. 驳回 and 拒绝 contain neither character, so a step that was turned down is painted green. 未审核 contains 未, so a step that nobody has looked at yet is painted red. 审核中 falls through to green even though nothing has been decided. On a screen whose purpose is to show review progress, these are the errors that matter most, because people read the colour before they read the words.

Blank descriptions are a separate gap. When execResultDesc is missing or empty, setHtml receives text with nothing to draw, so the row has no visible result. If the entry also has no endTime, it is most likely the step the order is currently waiting on, and that is the row a reader wants to find first.

I could keep the if in getAdapter and add more contains calls to it, plus a third branch. That would work, but it would bury the wording rules among view calls, where they can only be exercised by binding a row. The entry already carries every value needed for the decision, so I prefer to let Bean work out its outcome once, at construction, and have the adapter only draw it. Three named outcomes, each holding its colour, fit this well: the colour and the meaning stay together, and the adapter needs a single setHtml call.

A numeric result code from the server would be better than matching words, but Bean reads only the description, and I do not know whether the orderLog entries carry such a code. The current screen already relies on the description text, so I stay with that and make the matching more careful. If a code turns out to exist, only the classification has to change.

The order of the checks is important. 未通过 is a rejection and 未审核 is not, yet both contain 未. I therefore look for rejection words first, including the longer phrases 未通过, 未同意 and 未批准, and only then treat a remaining 未 as waiting. The character 不 stays a rejection word on its own, so 不通过 and 不同意 remain red as they are today.

For the other waiting words I want narrow phrases. A bare 待 would also match a description such as 已通过，待放款, which is an approval with a later step to come, and would turn it from green to the waiting colour. With 待审, 待处理 and the 审核中 family, that text keeps its green. Any wording that matches no list also stays green, which is what the present else branch does, so unfamiliar descriptions do not suddenly change meaning.

Take an entry with execResultDesc 驳回. At present both contains calls return false and the row is drawn in #22d0a3. With the new classification the rejection list matches, the outcome is REJECTED and the row is drawn in #f63c54. Now take 未审核. At present contains("未") is true and the row is red. Afterwards no rejection word matches, 未 matches the waiting list, and the row is drawn in #ff9f1a, an amber that is easy to tell from the other two.

A blank description needs the end time as a second signal. A step such as an initial submission may well finish without any result text, and labelling it as waiting would be false. So a blank result counts as waiting only when the time is blank too, and only then does the row show 待处理. A blank result with an endTime keeps drawing no text, exactly as now. I put the displayed wording in a separate property and leave result holding the server's value, so anything that reads result still gets the raw description.

One thing still has to be checked against real responses: how optString behaves for an explicit JSON null. If it returns the word null instead of an empty string, such an entry would be classed as passed and show that word, which is also what the present branch would do with it. I leave that alone, since it concerns the JSON wrapper and not the timeline.

The connecting lines have their own mistake. Position 0 hides lineTop, and the last position is examined only in an else-if. With one entry, layoutPosition is 0 and list.size - 1 is also 0, so the first branch wins and lineBottom stays visible, pointing at a row that does not exist. An order whose review has just begun probably has exactly this shape, so it belongs with making the timeline read correctly.

Setting each line from its own condition solves this. For a single entry both conditions hold and both lines become INVISIBLE. For three entries the result is the same as today: row 0 loses its top line, row 1 keeps both, and row 2 loses its bottom line. Because each bind assigns either VISIBLE or INVISIBLE to both views, a recycled holder cannot keep a stale state, and the separate reset to VISIBLE is no longer needed.

Nothing changes for callers. The finance info activity creates the fragment and calls load with a progress dialog, an order id and a callback, and none of that is involved here. Bean keeps its constructor and its existing properties. The comments that describe the two-colour rule and the else-if behaviour would become false, so they have to go or be rewritten together with the code.

Tests can target the classification directly, since it takes two strings and needs no view. They should pin 驳回, 不通过 and 未通过 as rejected, 未审核 and 审核中 as waiting, and 通过 and 已通过，待放款 as passed. They should also cover a blank result with and without a time, because that pair is the easiest to break later. For the lines, binding lists of one and three entries and checking the visibility of both views at each position is enough.

@@ -2,7 +2,8 @@
  * Shows an order's review log as a timeline list. loadData does not fetch anything. It posts an
  * EventBus string event instead. load() makes the actual request, hands productFieldType from the
  * nested productInfo object to the caller's callback, and then passes the orderLog array to
- * loadOk. getAdapter draws each entry, coloring its result and trimming the timeline lines at the
+ * loadOk. Each entry is classed as passed, pending or rejected from its result text. getAdapter
+ * draws the entries, coloring each result by that outcome and trimming the timeline lines at the
  * ends of the list.
  */
 package com.ly.liyu.view.item1_home.h12_finance.info
@@ -81,40 +82,35 @@
 
     override fun getBean(json: Json) = Bean(json)
 
+    /**
+     * Draws the timeline. What an entry means is decided in Bean and Outcome, so only the views
+     * are handled here.
+     */
     override fun getAdapter(list: ArrayList<Bean>) =
         createAdapter(R.layout.income_record_item, list) { holder: BaseViewHolder, bean: Bean ->
             holder.setText(R.id.textName, bean.name)
             holder.setText(R.id.textTime, bean.time)
             setLabel(holder, R.id.textUser, bean.user)
-            // A result containing either of these two negating characters is drawn red, and
-            // anything else is drawn green. For example, a description containing 未 is shown red.
-            if (bean.result.contains("不") || bean.result.contains("未"))
-                setHtml(holder, R.id.textResult, bean.result, "#f63c54")
-            else
-                setHtml(holder, R.id.textResult, bean.result, "#22d0a3")
+            setHtml(holder, R.id.textResult, bean.resultText, bean.outcome.color)
             setLabel(holder, R.id.textRemark, bean.remark)
 
             val leftTop = holder.getView<View>(R.id.lineTop)
             val leftBottom = holder.getView<View>(R.id.lineBottom)
 
-            // Both lines are reset first because a recycled holder may still carry INVISIBLE from
-            // the position it showed before.
-            leftTop.visibility = View.VISIBLE
-            leftBottom.visibility = View.VISIBLE
             //如果是第一个，隐藏顶部竖线
             val layoutPosition = holder.layoutPosition
-            // With three rows, row 0 hides its top line, row 2 hides its bottom line and row 1
-            // keeps both. A single row only loses its top line, because the else-if skips the
-            // last-row check.
-            if (layoutPosition == 0)
-                leftTop.visibility = View.INVISIBLE
-            else if (layoutPosition == list.size - 1) //如果是最后一个，隐藏底部竖线
-                leftBottom.visibility = View.INVISIBLE
+            // Both lines are assigned on every bind, because a recycled holder may still carry
+            // INVISIBLE from the position it showed before. A single row is first and last at
+            // once, so it loses both lines.
+            leftTop.visibility = if (layoutPosition == 0) View.INVISIBLE else View.VISIBLE
+            //如果是最后一个，隐藏底部竖线
+            leftBottom.visibility =
+                if (layoutPosition == list.size - 1) View.INVISIBLE else View.VISIBLE
         }
 
     /**
-     * One orderLog entry. Each field is read once at construction, and the adapter only reads
-     * these values.
+     * One orderLog entry. Each field is read once at construction, and the outcome is derived from
+     * them at the same time. The adapter only reads these values.
      */
     class Bean(json: Json) {
         val name = json.optString("nodeName")
@@ -122,6 +118,40 @@
         val user = json.optString("optUser")
         val result = json.optString("execResultDesc")
         val remark = json.optString("remark")
+        val outcome = Outcome.of(result, time)
+
+        // The text to draw. It differs from result only for a waiting step without a description.
+        val resultText = if (result.isBlank() && outcome == Outcome.PENDING) "待处理" else result
+    }
+
+    /**
+     * Where a review step stands, together with the color its result is drawn in.
+     */
+    enum class Outcome(val color: String) {
+        PASSED("#22d0a3"),
+        PENDING("#ff9f1a"),
+        REJECTED("#f63c54");
+
+        companion object {
+            // Checked before pendingWords, so that 未通过 is a rejection although it contains 未.
+            private val rejectedWords =
+                arrayOf("不", "未通过", "未同意", "未批准", "拒绝", "驳回", "退回", "否决")
+
+            // 待 is not listed alone, because a text like 已通过，待放款 describes a passed step.
+            private val pendingWords =
+                arrayOf("未", "待审", "待处理", "审核中", "审批中", "处理中", "进行中")
+
+            /**
+             * Classifies a step by its result description. Without a description, the step is
+             * pending only if it has no end time either. Unknown wording counts as passed.
+             */
+            fun of(result: String, time: String): Outcome = when {
+                result.isBlank() -> if (time.isBlank()) PENDING else PASSED
+                rejectedWords.any { result.contains(it) } -> REJECTED
+                pendingWords.any { result.contains(it) } -> PENDING
+                else -> PASSED
+            }
+        }
     }
 
     override fun getLayout() = R.layout.base_list_fragment
